On the risk areas screen, the add/edit form can open with a list that is missing or out of date. Tapping "add" before the areas have loaded opens a form that saves without its duplicate-name check. Right after a save, until the reload finishes, the form gets the old list, and a tapped row can show its old values. The form should only open with areas loaded since the last save. A tap made too early should not be lost: the form should open once the areas arrive, and tapping again after a failed load should still work.

The form depends on what open puts into the intent: the whole list under "risk" and, for an edit, the tapped area under "edit". Today open starts the form whatever state riskAreaList is in. The comment there admits the first half of the problem: if the list has not arrived the extra is null, and the form then saves without checking for a duplicate name. So a quick tap on the footer, which ends up in open(null), skips the one check the list is passed along for.

The second half is less obvious. On RESULT_OK, onActivityResult only calls presenter.getRiskAreas() and leaves riskAreaList as it was. Until the answer comes, the field holds the list from before the save, and it is not null, so nothing marks it as old. Say the list holds "Stairs" and the user adds "Kitchen". Tapping the footer again before the reload lands sends a list with only "Stairs", so a second "Kitchen" has nothing to collide with. In the same way, after renaming "Stairs" to "Staircase", tapping that row early puts the old area object under "edit", still named "Stairs".

Both cases come down to one question: has the list been loaded since the last save? I can let the field itself answer it. It is null before the first answer already, and if onActivityResult clears it on RESULT_OK, null comes to mean "no current list" everywhere. open then has a single condition to test. A separate stale flag next to the field would give two things to keep in step for no gain. A cancelled form changes nothing, so the list stays usable and the next tap opens at once.

When there is no current list, I could just ignore the tap, but then the add button looks dead on a slow connection. Instead open remembers the tap and onGotRiskAreas finishes it once the rows are rebuilt. Adding has no area, so a null area alone cannot say whether a tap is waiting; that is why I need a boolean beside the held area. If the user taps twice while waiting, the later tap overwrites the earlier one and only one form opens.

A held tap on a row must not simply be replayed with the object it came with, because that object is from the old list. I look up the same id in the fresh areaList and pass that item, so in the rename example the form gets "Staircase". If the id is no longer there, the area has been removed, and opening nothing is right, since its row has just gone too. I compare the ids through String.valueOf so the comparison works whether the id is a number or a string.

A failed load needs care. None of the code I am touching reacts to a failed fetch, so a held tap could wait for ever, whereas today the footer always opens something. Calling presenter.getRiskAreas() again from the held tap makes each new tap a retry. The price is an occasional second request while the first is still running; the extra answer only rebuilds the rows, because the hold is cleared before the form opens. An answer asked for before a save could in theory arrive after it and count as current for a moment, until the newer one replaces it. I accept that narrow window rather than number the requests, which would probably mean changing the presenter.

For callers little moves. DailyChecklistTest opens the screen and calls onFooterButtonClick directly; with the areas loaded that opens the form as before, and without them the form follows the answer. It still has to be checked that the test's answers arrive before it looks for the form. A tap held across a rotation is lost, which I find acceptable for so short a wait.

Tests should pin down four things. A footer tap before any answer starts no form, and the next onGotRiskAreas starts exactly one, with a non-null "risk" extra and no "edit". After RESULT_OK, a footer tap waits and the form receives the list with the new area. A row tapped in that gap opens with the fresh name, or not at all if its id is gone. A second answer with nothing held opens nothing.

@@ -40,7 +40,15 @@
     @InjectPresenter
     SettingsAddEditRiskPresenter presenter;
 
+    /**
+     * The areas as loaded since the last save, or null while no such answer has arrived: before
+     * the first one, and from a RESULT_OK of the form until the reload is through.
+     */
     private RiskAreaList riskAreaList;
+
+    /** True while a tap waits for the areas; heldArea is then the area to edit, or null to add. */
+    private boolean formHeld;
+    private RiskAreaList.AreaItem heldArea;
 
     @ProvidePresenter
     public SettingsAddEditRiskPresenter providePresenter() {
@@ -66,6 +74,7 @@
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (RiskAreaList.AreaItem area : riskAreaList.areaList) items.add(new AreaRow(area));
         updateAdapter(items);
+        if (formHeld) openHeldForm();
     }
 
     @Override
@@ -73,10 +82,36 @@
         open(null);
     }
 
+    /** Opens the form for the tap that had to wait, now that the areas are there. */
+    private void openHeldForm() {
+        RiskAreaList.AreaItem held = heldArea;
+        formHeld = false;
+        heldArea = null;
+        if (held == null) {
+            open(null);
+            return;
+        }
+        // The held area is from the old list, so the form gets its counterpart from the new one.
+        // If the area is gone, so is its row, and there is nothing to edit.
+        String heldId = String.valueOf(held.id);
+        for (RiskAreaList.AreaItem area : riskAreaList.areaList) {
+            if (heldId.equals(String.valueOf(area.id))) {
+                open(area);
+                return;
+            }
+        }
+    }
+
     private void open(RiskAreaList.AreaItem area) {
+        if (riskAreaList == null) {
+            // The form needs the current list for its duplicate-name check, so the tap waits for
+            // it. Asking again lets a new tap recover from a failed load.
+            formHeld = true;
+            heldArea = area;
+            presenter.getRiskAreas();
+            return;
+        }
         Intent intent = new Intent(this, SettingsAddEditRiskActivity.class);
-        // If the list has not arrived yet this extra is null, and the form then saves without a
-        // duplicate-name check.
         intent.putExtra("risk", riskAreaList);
         if (area != null) intent.putExtra("edit", area);
         startActivityForResult(intent, EDIT_RISK_REQUEST_CODE);
@@ -86,7 +121,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whether an add or an edit, reloads the whole list from the server.
-        if (resultCode == RESULT_OK) presenter.getRiskAreas();
+        // The list from before the save is dropped, so that no form opens with it meanwhile.
+        if (resultCode == RESULT_OK) {
+            riskAreaList = null;
+            presenter.getRiskAreas();
+        }
     }
 
     /**
